The New menu on a superposing motion manager only offers a solid displacement motion when the manager reports solid displacement as available. Paste has no such rule. Copying a solid displacement motion, or a motion that has one nested inside it, into a manager where it is unavailable quietly creates a motion that could not have been made from the menu.

Paste should refuse in that case and tell the user why, through the same error reporting the other paste rules use. Nothing should be created, so a refused paste never leaves half a copy behind.

Two inputs decide what `getNewTypes` offers. `isSolidDisplacementAvailable` controls whether `SuperposingSolidDisplacementMotionType` appears in the list. `areTrajectoryImplicitRotationsAvailable` controls the three rotation types. So New can never put a solid displacement motion into a manager that reports it unavailable.

`MotionPasteType.paste` checks two things before it creates anything. First, when the source and this manager share a server, the source must not be an ancestor of this manager. Second, a `TrajectoryImplicitRotation` source needs a `TrajectoryMotion` parent. It never consults `isSolidDisplacementAvailable`. After those checks it calls `createSuperposingMotion` with `_data.getClass()`. Then, if the source has its own manager, it calls `pasteSubMotions`, which recreates every nested motion by class with no checks at all. Paste is therefore a side door around the availability rule, and it is open at two levels: the source itself, and anything nested under it.

Example: a manager reports solid displacement unavailable. The user pastes a `SuperposingRotatingMotion` whose own manager holds one `SuperposingSolidDisplacementMotion`. Today the rotating motion is created, and `pasteSubMotions` then creates a solid displacement motion under it. Pasting a bare `SuperposingSolidDisplacementMotion` is worse: it lands directly in this manager. Under the new rule, both pastes are refused with a `UserException` through `NeoErrorManager`, exactly as the parent-child and trajectory rules are, and `paste` returns null before `createSuperposingMotion` runs. If the manager reports solid displacement available, neither paste changes at all.

The check has to cover the whole source tree before the first creation. One alternative would be to test each child inside `pasteSubMotions` and skip the bad ones. That would leave a partial copy, or a top-level motion already created when the refusal comes, and the class comment promises that nothing is created when a rule fails. So I add a small recursive helper. It returns true if a motion is a `SuperposingSolidDisplacementMotion`, or if any motion reached through nested `getSuperposingMotionManager` calls is one. It walks the children with the same iterator pattern `pasteSubMotions` already uses. `paste` calls it only when the flag is false, so the common available case costs no tree walk.

For nested motions, the destination managers do not exist until the copy runs, so they cannot be asked about availability beforehand. I use this manager's flag for the whole tree. Availability is probably a property of the simulation rather than of the individual manager, which would make that correct, but it still has to be checked. If it were not, the result would be conservative: the paste is refused rather than a motion created where the menu would not allow it.

The new rule runs after the two existing ones, so the messages the user sees for those cases and their order stay as they are. It needs its own localized message, declared like the other two with `@StarField` and `Localizer.getField`. The message says solid displacement is not available here and that such motions cannot be pasted.

The header comment at the top of the class says two rules are checked before pasting, so it has to name the third. The comment in `createPasteTypes` lists the rules that are checked later at paste time, so it needs the same mention. `createPasteTypes` itself stays as it is: offering the paste type and refusing at paste time, with a message, keeps the behaviour consistent with the other rules.

A test should pin down several cases with the flag false:
- Pasting a bare solid displacement motion is refused, and the manager's object count is unchanged.
- Pasting a rotating motion with a solid displacement nested two levels down is also refused, with nothing created.
- Pasting a tree without any solid displacement still copies fully, nested motions included.

With the flag true, the nested case should copy exactly as it does today. The existing ancestor case should still report the parent-child message, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Presents a superposing motion manager as a tree node whose menu offers New, Paste and Refresh.
  * The kinds of motion offered by New depend on two availability flags that the manager reports on
- * each call. Before pasting, two rules are checked: the source must not be an ancestor of this
- * manager when both share a server, and a trajectory-implicit rotation may only go under a
- * TrajectoryMotion parent. A failed rule is reported as a UserException through NeoErrorManager,
+ * each call. Before pasting, three rules are checked: the source must not be an ancestor of this
+ * manager when both share a server, a trajectory-implicit rotation may only go under a
+ * TrajectoryMotion parent, and a solid displacement motion, whether the source itself or one
+ * nested in it, may only be pasted when the manager reports solid displacement as available.
+ * A failed rule is reported as a UserException through NeoErrorManager,
  * and nothing is created. A successful paste copies the motion and then, recursively, all of its
  * nested motions.
  */
@@ -121,6 +123,12 @@
  */
 @StarField("Unable to paste parent \"Motion\" to its \nchild \"Superposing Motion Manager\".")
 private static final String PARENT_CHILD_PASTE_ERROR = Localizer.getField("PARENT_CHILD_PASTE_ERROR");
+/**
+ * Reported when the pasted motion, or a motion nested in it, is a solid displacement motion and
+ * this manager does not offer solid displacement.
+ */
+@StarField("Solid Displacement is not available here.\n Unable to paste Solid Displacement motions")
+private static final String SOLID_DISPLACEMENT_PASTE_ERROR = Localizer.getField("SOLID_DISPLACEMENT_PASTE_ERROR");
 
 /**
  * Holds the source motion captured in createPasteTypes.
@@ -163,6 +171,12 @@
                 return null;
             }
         }
+        // Mirrors getNewTypes: solid displacement is only offered when the manager reports it
+        // available, so neither the source nor any motion nested in it may bring one in.
+        if(!getMotionManager().isSolidDisplacementAvailable() && containsSolidDisplacement(_data)) {
+            NeoErrorManager.getSingleton().notify(new UserException(String.format(SOLID_DISPLACEMENT_PASTE_ERROR)));
+            return null;
+        }
 
         // The copy name is formatted by this manager from the source.
         String name = getMotionManager().formatDisplayNameForCopy(_data);
@@ -186,6 +200,25 @@
         }
         return null;
     }
+}
+
+/**
+ * True if the motion is a solid displacement motion or holds one at any depth of its nested
+ * superposing motion managers.
+ */
+private boolean containsSolidDisplacement(SuperposingMotion motion) {
+    if(motion instanceof SuperposingSolidDisplacementMotion) {
+        return true;
+    }
+    if(motion.hasSuperposingMotionManager()) {
+        Iterator<SuperposingMotion> it = motion.getSuperposingMotionManager().getObjects().iterator();
+        while (it.hasNext()) {
+            if(containsSolidDisplacement(it.next())) {
+                return true;
+            }
+        }
+    }
+    return false;
 }
 
 /**
@@ -221,8 +254,8 @@
         // Only transfers carrying SuperposingMotionNode's flavor are considered.
         if(t.isDataFlavorSupported(SuperposingMotionNode.SUPERPOSINGMOTION_FLAVOR)){
             SuperposingMotion cs = (SuperposingMotion)t.getTransferData(SuperposingMotionNode.SUPERPOSINGMOTION_FLAVOR);
-            // Only non-null, connected motions are offered; the parent and trajectory rules are
-            // checked later, at paste time.
+            // Only non-null, connected motions are offered; the parent, trajectory and solid
+            // displacement rules are checked later, at paste time.
             if(cs != null && cs.isConnected()){
                 l.add(new MotionPasteType(cs));
             }
